Blank or padded tab names are not handled the way the picker-tab preferences claim. The code says a blank tab counts as not saved, but only a truly empty string is dropped. A tab name of spaces is still stored, and it is passed back to the picker on restore. A name with stray spaces around it, from older or hand-edited data, is restored as-is and probably matches no tab. Every saved map also writes these values back unchanged. Whitespace-only tabs should count as absent everywhere: on load, on restore and on save. Padded names should be restored and stored without the surrounding spaces.

Today the class decides whether a tab is present with `StringUtils.isNotEmpty` in three places. In `loadTabs` it filters values read from the JSON. In `bindTabs` it guards `setCurrentTab`. In `putTabs` it decides which entries reach the JSON. The comment in `loadTabs` says empty values are dropped "so a blank tab counts as not saved". A string of spaces is not empty, though. So `"  "` passes every one of those checks. It is loaded, handed to `colorPicker.setCurrentTab`, and written back on every later save.

Padded names have a related problem. `optString` returns the stored text verbatim, so `" hsv "` reaches the picker with its spaces. The picker's own tab identifiers probably carry no whitespace, so such a value most likely selects nothing useful. Because `saveTab` reads the whole map and writes the whole map back, one bad entry outlives any number of saves for other keys.

I want a single rule that says what a usable tab name is, and I want all four code paths to apply it. The rule is a small private static helper. It returns the trimmed name, or null when nothing remains after trimming, and it returns null for a null input. It relies only on `String.trim` and the `StringUtils.isNotEmpty` the file already calls. I prefer returning the normalized value over a plain yes/no test. A yes/no test would remove blank entries but would still pass padded names through, and each call site would have to trim again on its own.

`loadTabs` runs each `optString(key, "")` result through the helper and keeps only non-null results. That means the map it returns holds only trimmed, non-blank names. `bindTabs` can then simply check `currentTab != null`, and its comment changes to say that a missing or blank tab leaves the picker on its own default.

`saveTab` normalizes the incoming value. If a name remains, it stores that name. If not, it removes the key outright instead of putting an empty string and relying on `putTabs` to skip it. The outcome for `""` and null is the same as today: the key disappears from storage. A whitespace-only value now removes the key too, where before it was stored.

`putTabs` is public, so it normalizes each entry itself rather than trusting its caller. Padded values are trimmed and blank ones are omitted, and its comment is updated to match. Nothing else changes. The JSON layout, the key set for valid names, the synchronous `commit` and the JSONException handling all stay as they are.

Here is an example with stored data `{"a":"  ","b":" hsv "}`. At present, `loadTabs` returns both entries unchanged. Binding key `a` calls `setCurrentTab("  ")`, and binding `b` calls `setCurrentTab(" hsv ")`. A later `saveTab(prefs, "c", "rgb")` writes back `a:"  "`, `b:" hsv "` and `c:"rgb"`. With the new lines, `loadTabs` returns only `{b:"hsv"}`. Key `a` leaves the picker on its default tab, key `b` restores `"hsv"`, and the same save writes just `b:"hsv"` and `c:"rgb"`. So the stale entry is cleaned up the first time any tab is saved.

Some edge cases remain. A value that trims to an ordinary name is kept, only without its padding. A JSON value that is not a string still goes through `optString` as before and is then trimmed. Keys themselves are not touched, because they come from preference keys and are looked up verbatim. The only change a caller would notice is that `loadTabs` and `putTabs` no longer pass through whitespace-only or padded values. The existing preference binding, `ColorPickerTabsPrefs.INSTANCE.bindTabs(prefs, getKey(), colorPickerView)`, compiles and behaves as before for normal tab names.

A test should check several things. Loading `{"a":"  ","b":" x "}` yields exactly `{b:"x"}`. `bindTabs` does not call `setCurrentTab` for a whitespace-only stored value. `saveTab` with `"   "` removes an existing key while keeping the other keys. `putTabs` with a padded value writes the trimmed name.

@@ -18,6 +18,18 @@
 public class ColorPickerTabsPrefs extends JsonPrefs {
     static public ColorPickerTabsPrefs INSTANCE = new ColorPickerTabsPrefs("__color_picker_prefs_tabs__");
 
+    /**
+     * Returns the tab name without surrounding whitespace, or null when nothing is left, so that an
+     * empty or whitespace-only tab counts as not saved everywhere in this class.
+     */
+    private static String normalizeTab(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
     public ColorPickerTabsPrefs(final int id) {
         super(id);
     }
@@ -28,14 +40,14 @@
 
     public Map<String, String> loadTabs(final SharedPreferences prefs) {
         final JsonObject json = readJson(prefs);
-        // LinkedHashMap keeps the JSON key order, and empty values are dropped, so a blank tab
-        // counts as not saved.
+        // LinkedHashMap keeps the JSON key order. Values are trimmed, and empty or whitespace-only
+        // ones are dropped, so a blank tab counts as not saved.
         final Map<String, String> res = new LinkedHashMap<>();
         final Iterator<String> it = json.keys();
         while (it.hasNext()) {
             final String key = it.next();
-            final String value = json.optString(key, "");
-            if (StringUtils.isNotEmpty(value)) {
+            final String value = normalizeTab(json.optString(key, ""));
+            if (value != null) {
                 res.put(key, value);
             }
         }
@@ -46,8 +58,9 @@
     public void bindTabs(final SharedPreferences prefs, final String key, final ComplexColorPickerView colorPicker) {
         final Map<String, String> tabs = loadTabs(prefs);
         final String currentTab = tabs.get(key);
-        // With no saved tab, or an empty one, the picker keeps its own default tab.
-        if (StringUtils.isNotEmpty(currentTab)) {
+        // loadTabs only returns trimmed, non-blank names, so with no saved tab, or a blank one, the
+        // picker keeps its own default tab.
+        if (currentTab != null) {
             colorPicker.setCurrentTab(currentTab);
         }
         colorPicker.setOnTabChangedListener(newValue -> saveTab(prefs, key, newValue));
@@ -56,7 +69,13 @@
     public final void saveTab(final SharedPreferences prefs, final String key, final String value) {
         try {
             final Map<String, String> tabs = loadTabs(prefs);
-            tabs.put(key, value);
+            final String tab = normalizeTab(value);
+            // A blank tab removes the key instead of being stored, just as loadTabs would drop it.
+            if (tab != null) {
+                tabs.put(key, tab);
+            } else {
+                tabs.remove(key);
+            }
             // commit writes synchronously. A JSONException while building the object is only
             // printed, and the stored map stays as it was.
             putTabs(prefs.edit(), tabs).commit();
@@ -70,10 +89,10 @@
         final JsonObject json = new JsonObject();
         for (Map.Entry<String, String> entry : tabs.entrySet()) {
             final String key  = entry.getKey();
-            final String value = entry.getValue();
-            // Keys with empty values are left out, so saving "" for a key removes that key from
-            // storage.
-            if (StringUtils.isNotEmpty(value)) {
+            final String value = normalizeTab(entry.getValue());
+            // Values are trimmed, and keys with empty or whitespace-only values are left out, so
+            // saving a blank tab for a key removes that key from storage.
+            if (value != null) {
                 json.put(key, value);
             }
         }
